The bank-details holder can store values but cannot say whether they are usable. A new holder starts with every field as an empty string. The setters turn the server's "NULL" into a Java null. Anything that wants to know whether a user has finished entering identity or bank details must check each field itself, for both null and blank.

I want the holder to say which identity fields and which bank fields are still unfilled, and whether each group, or the whole record, is complete. The wallet and request screens could then use one rule instead of repeating field-by-field checks.

Today the class is a plain bag of public string fields with setters. Every field starts as "". Every setter except setRealName leaves a null argument as null, and each setter also stores the exact text "NULL" as null. A field can therefore mean "not filled in" in three ways: the empty default, a stored null, or a value made only of spaces. The class never interprets its own state. A caller that wants to decide whether a withdrawal or a contract can go ahead must know all of those forms and list the relevant fields itself.

This gap belongs to the class's own job. Elsewhere in the program, act_wallet fills the record through CommonUtil.optStringWithDefault with a default of "", and it also calls setBranchId(""). So empty strings really do reach these fields alongside nulls from "NULL". Any completeness check written outside the class has to handle both, and any two such checks can easily disagree about which fields matter.

The file's header comment already splits the fields into identity and bank details, and I follow that split. Identity means realName, countryId, phone and email. Bank details mean bankId, branchName, branchId, bankCode, bankName and bankAccount. I list each group in declaration order, so the results are predictable. withdrawPassword stays out of both groups. It is package-private, it is not a detail a user fills in on a profile form, and a completeness report should not depend on it.

For the missing test I add one private static helper, isMissing. It treats null as missing, and also any value whose trimmed length is zero, which covers the "" default and whitespace-only input. I keep it private because the rule is an internal detail. Callers should ask the questions they care about, not reimplement the predicate.

I also considered a single boolean per group, but a list of missing field names is more useful. A screen can then point at exactly what is absent, and the booleans are just "the list is empty". So I add missingContactFields and missingBankFields. Each returns a fresh ArrayList holding the field names as strings, such as "bankId" or "email". I also add isContactComplete and isBankComplete, which test those lists for emptiness, and isComplete, which requires both. The names in the list are Java field names. They are not the short server keys like "BA" or "CID", so no wire format or stored data is involved. The change needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels.

I add the methods next to the setters they relate to. The contact methods follow setEmail, the last identity setter. The bank methods follow setBankAccount, the last bank setter. isComplete goes at the end of the class, after setWithdrawPassword. The header comment gains a sentence naming the new queries, so the class description stays accurate. No existing field, setter or default changes. Reads such as bankInfo.bankName, bankInfo.phone or bankInfo.bankAccount, and calls such as setBankCode(bkBrCode.substring(3)), behave exactly as before.

Here is an example. A freshly constructed BankInfo has every field as "". Calling missingBankFields on it returns bankId, branchName, branchId, bankCode, bankName and bankAccount, and isBankComplete is false. Suppose setBankId("004"), setBranchName("Main"), setBranchId("123"), setBankCode("123"), setBankName("Some Bank") and setBankAccount("0011223344") are then called. The bank list becomes empty and isBankComplete is true. If the server afterwards sends "NULL" for the branch id, setBranchId stores null, and missingBankFields returns just branchId. Likewise, setBranchId("") as act_wallet does, or a value like "   ", makes branchId missing again.

For identity, suppose the fields are realName "A", countryId "", phone "0912" and email "NULL" (so null). missingContactFields returns countryId then email. isContactComplete is false, and isComplete is false whatever the bank fields hold. Today none of these answers exist. Each caller would have to test realName, countryId, phone and email itself, and missing either the null case or the blank case would give a wrong result.

A few edge cases are worth noting. The methods read the public fields directly, so a caller that assigns a field without going through a setter is still judged correctly. setRealName still throws on a null argument, and I leave that alone because it is a separate concern. The returned lists are new on every call, so callers may modify them freely. Tests should pin down the following behaviour. A new instance reports all four identity names and all six bank names, in declaration order. Values of "NULL", "" and whitespace are each reported as missing, while a value like "null" in lower case counts as present, because the setters compare case-sensitively. withdrawPassword never affects any result. isComplete is true only when both lists are empty.

@@ -2,8 +2,13 @@
  * Holds a user's identity and bank details as public string fields that start empty. Each setter
  * turns the literal text "NULL" into a Java null before storing, and stores any other value
  * unchanged. Callers may read the fields directly or write them through the setters.
+ * missingContactFields and missingBankFields name the identity or bank fields that are still
+ * null or blank, and isContactComplete, isBankComplete and isComplete report whether none are.
  */
 package com.app.dragondrum.shareapp.ui_wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankInfo
 {
@@ -22,6 +27,14 @@
      * setWithdrawPassword writes it.
      */
     String withdrawPassword = "";
+
+    /**
+     * A field counts as missing when it is null, which is how the setters store "NULL", or when it
+     * holds only whitespace, which includes the empty default.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 
     /**
      * Calls equals on the argument with no null check first, so a null argument throws
@@ -54,6 +67,29 @@
             value = null;
         }
         this.email = value;
+    }
+    /**
+     * Names the identity fields that are still missing, in declaration order. The returned list is
+     * new on each call and empty when all of them are filled in.
+     */
+    public final List<String> missingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.realName)) {
+            missing.add("realName");
+        }
+        if (isMissing(this.countryId)) {
+            missing.add("countryId");
+        }
+        if (isMissing(this.phone)) {
+            missing.add("phone");
+        }
+        if (isMissing(this.email)) {
+            missing.add("email");
+        }
+        return missing;
+    }
+    public final boolean isContactComplete() {
+        return missingContactFields().isEmpty();
     }
     public final void setBankId(String value) {
         if ((value != null) && (value.equals("NULL"))) {
@@ -94,6 +130,35 @@
         this.bankAccount = value;
     }
     /**
+     * Names the bank fields that are still missing, in declaration order. withdrawPassword is not
+     * part of this check. The returned list is new on each call.
+     */
+    public final List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.bankId)) {
+            missing.add("bankId");
+        }
+        if (isMissing(this.branchName)) {
+            missing.add("branchName");
+        }
+        if (isMissing(this.branchId)) {
+            missing.add("branchId");
+        }
+        if (isMissing(this.bankCode)) {
+            missing.add("bankCode");
+        }
+        if (isMissing(this.bankName)) {
+            missing.add("bankName");
+        }
+        if (isMissing(this.bankAccount)) {
+            missing.add("bankAccount");
+        }
+        return missing;
+    }
+    public final boolean isBankComplete() {
+        return missingBankFields().isEmpty();
+    }
+    /**
      * The same mapping applies here: "NULL" is stored as null, and any other value, including "",
      * is stored as passed.
      */
@@ -103,5 +168,11 @@
         }
         this.withdrawPassword = value;
     }
+    /**
+     * True only when neither the identity fields nor the bank fields have anything missing.
+     */
+    public final boolean isComplete() {
+        return isContactComplete() && isBankComplete();
+    }
 
 }
